The background refresh of the account flags asks the user-info endpoint every five seconds even when nothing usable comes back, so an offline phone or a struggling server still gets a steady stream of pointless requests. Polling should ease off while answers are missing, up to a modest limit, and return to the normal pace once one arrives. A healthy connection should keep today's five-second rhythm.

The poll run calls refreshUserInfoState and then posts itself again after POLL_INTERVAL_MS, which is 5000, whatever became of the request. The comment there already admits that requests can overlap on a slow network. An unsuccessful response or an empty body simply returns, so nothing ever tells the schedule that the endpoint is not helping. While an outage lasts, the phone keeps its radio busy and the server receives the same load it is already failing to serve.

The schedule needs one piece of memory: how many polls have gone out since the last usable answer. I count at the moment of sending and clear the count when a successful response with a body arrives. Counting failures in the callbacks is the obvious alternative, but a request that hangs reports nothing for a while, and those are exactly the ones that pile up. Counting sends covers refused connections, HTTP errors and hanging requests with one rule. Waiting for each response before scheduling the next run would also prevent overlap, but then the healthy cadence becomes five seconds plus latency, and I want that rhythm left alone.

The wait doubles for each unanswered poll beyond the one just sent, at most three times, which gives 5, 10, 20 and then 40 seconds. If nothing answers, the present lines send at 0, 5, 10, 15 seconds and so on, making 16 requests by second 75. With the new lines they go out at 0, 5, 15, 35 and 75, which is five. If each answer takes one second, the count is 1 when the delay is chosen and returns to 0 before the next run, so the delay is 5000 as before.

Recovery needs care, because by the time an answer arrives a long wait may already be queued. If the poll at second 75 is answered at second 76, the next would otherwise sit until 115. So when more than one poll was outstanding, the queued run is replaced by one five seconds after the answer, here at 81. That must happen only while isPollingScheduled is true, or a late answer could revive polling that has been stopped. The count is cleared before the ban check, so a ban answer is still a usable answer. Without a stored user id no request is sent, so the count goes back to zero there; otherwise an outage before logout would keep the idle ticks slow into the next login. A login during an already queued long wait can still see its first refresh late, by at most the remainder of that wait.

A test should pin the delays for one to five unanswered polls, the unchanged 5000 when answers arrive in time, the shortened wait after recovery, and that an answer after polling stops queues nothing. The counter is a plain field, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the client's setup still has to be checked. The opening file comment promises a fixed five seconds, so it needs to mention the slower pace too.

@@ -5,7 +5,8 @@
  * logout-only dialog. It is then checked against the real-name flag, which swallows the touch and
  * opens the verification screen unless it lands inside an allowed button. Both flags live in one
  * shared-preferences file that the public methods write. A main-thread poll refreshes them from
- * the user-info endpoint every five seconds while any activity is started.
+ * the user-info endpoint every five seconds while any activity is started, and less often while
+ * the endpoint gives no usable answer.
  */
 package com.valtanex.app.utils
 
@@ -53,6 +54,10 @@
     private const val TAG = "RealNameGuard"
     private const val POLL_INTERVAL_MS = 5000L
     /**
+     * How often the poll interval may double while polls go unanswered: 5, 10, 20, then 40 seconds.
+     */
+    private const val MAX_POLL_DOUBLINGS = 3
+    /**
      * Minimum gap between two reactions to blocked touches. The real-name and ban handlers share
      * it through lastInterceptAt.
      */
@@ -507,8 +512,29 @@
             }
             refreshUserInfoState()
             // The next tick is scheduled without waiting for the network response, so requests can
-            // overlap on a slow network.
-            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+            // overlap on a slow network. Unanswered polls stretch the gap between them.
+            mainHandler.postDelayed(this, nextPollDelayMs())
+        }
+    }
+
+    /**
+     * Polls sent since the last usable answer, including one that is still in flight.
+     */
+    private var unansweredPolls = 0
+
+    private fun nextPollDelayMs(): Long {
+        // The poll just sent cannot have been answered yet, so it does not count against the pace.
+        val doublings = (unansweredPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    private fun onPollAnswered() {
+        val wasSlowedDown = unansweredPolls > 1
+        unansweredPolls = 0
+        // A long wait may already be queued; replace it so the normal pace returns at once.
+        if (wasSlowedDown && isPollingScheduled) {
+            mainHandler.removeCallbacks(userInfoPollRunnable)
+            mainHandler.postDelayed(userInfoPollRunnable, POLL_INTERVAL_MS)
         }
     }
 
@@ -518,8 +544,10 @@
             .getInt(KEY_USER_ID, 0)
         // No stored user id means nobody is logged in, so no request is sent.
         if (userId <= 0) {
+            unansweredPolls = 0
             return
         }
+        unansweredPolls++
 
         RetrofitManager.apiService.getUserInfo(userId).enqueue(object : Callback<BaseResponse<UserInfo>> {
             override fun onResponse(call: Call<BaseResponse<UserInfo>>, response: Response<BaseResponse<UserInfo>>) {
@@ -528,6 +556,7 @@
                 if (!response.isSuccessful || body == null) {
                     return
                 }
+                onPollAnswered()
 
                 // Ban detection comes before the code check, so a ban response is never persisted
                 // as user info.
